The tab bar cannot show a "NEW" style marker on any tab. A badged tab layout exists, but nothing ever builds it: every tab is a plain label, so hideBadges never finds anything to hide. Product wants to flag individual sections, such as a new category, with a small corner badge.

The host should be able to:
- give a tab a badge when adding it;
- add, change or clear the badge on a tab that already exists, identifying the tab by its position or by its title;
- hide all badges at once and have that actually work.

Plain tabs must keep their current look and behaviour.

Today addTab always calls createTabView, which returns a bare TextView with 8 dp side margins, a 25 dp height and a selector background. There is also a private createBadgedTabView that wraps such a label in a FrameLayout and pins a red "NEW" TextView with id 1000086 to the top end corner. Nothing calls it. hideBadges walks the tabs and only acts when tab.tabView is a FrameLayout. Since every tabView is a TextView, the instanceof check is always false and the method is a no-op. The badge feature is half built: the view exists and the hide switch exists, but there is no way to switch a badge on.

The first thing a host needs is to ask for a badge when the tab is created. I keep addTab(View, String) exactly as it is for existing callers and let it delegate to a new three-argument addTab that takes a nullable badge text. A null or empty text gives the same plain TextView as before, so bars built by the current fragments look identical. Any other text builds the framed variant. I pass the text rather than a boolean so the same code covers "NEW", "HOT" or whatever the section needs. Passing null to the three-argument form is not ambiguous, because it is the only overload with three parameters.

The click wiring currently lives inline in addTab. Rebuilding a tab later needs the same wiring, so I move view construction and the click listener into one private helper that fills item.tabView. The listener body stays the same: set selectedTab, call refreshSelection, report the same TabItem to tabClickListener, then call the analytics helper. It closes over the item instead of a local.

To stop relying on findViewById with a magic id, TabItem gets two public fields:
- titleView, the label, which is the same object as tabView for a plain tab;
- badgeView, which is null when the tab was built without a badge.

hideBadges then simply checks badgeView for null and sets it GONE. I still give the badge the 1000086 id, since something else in the app probably looks it up the old way, and keeping it costs nothing.

createBadgedTabView changes signature: it takes the item and the badge text, returns a FrameLayout, and records titleView and badgeView on the item. The badge itself moves into a small createBadgeView helper.

The old badge had a fixed width of 27 dp, which only fits three narrow characters. I switch it to WRAP_CONTENT with a 27 dp minimum width, 3 dp horizontal padding and single-line text. "NEW" at 9 sp therefore still comes out at roughly the old 27 dp, while longer texts grow instead of clipping. The padding is set after setBackgroundResource, because setting a background can overwrite the padding with the drawable's own. Colour, background, text size, gravity, the 12 dp height, the END gravity and the 2 dp top margin all stay as they were.

The harder case is changing the badge on an existing tab, which is what the method for badging by position does. If the tab already has a badgeView, it only updates the text and visibility: set the text and make the badge VISIBLE, or make it GONE for a null or empty text. The frame layout stays, so the strip's spacing does not jump when a badge comes and goes. If the tab is a plain TextView and a badge is requested, the tab view has to be replaced. I record indexOfChild of the old view in tabContainer and bail out if it is negative. Then I rebuild through the helper, copy over visibility and selected state, remove the old child at that position and add the new one there. Asking to clear the badge on a plain tab is a no-op. An index outside 0 to tabs.size() - 1 is ignored rather than thrown, in line with how setScrollDistance quietly does nothing when no tab matches.

Copying visibility matters because updateTabMetrics sets tabView to GONE when the content is GONE. A hidden section must not reappear just because it got a badge. Copying the selected state matters because refreshSelection only runs on a tap or a scroll match. Without the copy, a badged selected tab would render unselected until the next tap or a scroll into another tab's range. Setting selected on the FrameLayout reaches the label through ViewGroup's child dispatch, so the selector background and text colour of the inner TextView follow. The same dispatch is why refreshSelection keeps working unchanged on framed tabs: it calls setSelected on tabView and never needs the label.

updateTabMetrics' pending global layout listener only touches item.content, item.top and item.height, so swapping tabView does not disturb it. Later calls to refreshTabPositions see the new tabView through the item.

scrollToSelectedTab reads getLeft and getMeasuredWidth of tabView. For a freshly swapped view those are zero until the next layout. Centring only happens on selection changes, though, and by then the frame has been laid out, so I leave that method alone.

Hosts build tabs from titles, so they naturally think in titles, not positions. I therefore add a lookup that returns the position of the first tab whose title equals the given one, or -1, using TextUtils.equals so null titles are safe. TextUtils is a platform class, which needs one new import. With that, a host can badge a section by the title it added it with. clearTabs needs no change: it drops the items together with their badge references.

A worked example: a host adds "全部", "新品" with badge "NEW", and "热销". The container gets a TextView, a FrameLayout and a TextView. tabs.get(1).badgeView is the red label, and the other two items have a null badgeView. hideBadges sets only that label to GONE.

Under the present lines the same host can only call addTab three times without badges.

A second example: badging position 2 with "HOT" while that tab is selected. Position 2 in tabContainer now holds a FrameLayout whose label reports isSelected true. The child count stays 3, and tapping it still reports tabs.get(2) to the listener.

Tests should pin down:
- the two-argument addTab still yields a TextView tab with a null badgeView;
- hideBadges hides only real badges;
- rebuilding keeps child order, visibility and selection, and a second badge call on that tab only updates the text;
- clearing the badge on a plain tab and passing out-of-range indexes are no-ops;
- the title lookup returns -1 for unknown titles and the first match for duplicates.

The header comment gains a sentence about optional badges so it stays accurate.

@@ -5,7 +5,8 @@
  * offset to setScrollDistance, which selects the tab whose [top, top + height) range contains it;
  * a tap sets the selection directly and reports the tab to the OnTabClickListener. Either way
  * refreshSelection flips the selected state that drives each tab's colours and scrolls the strip
- * to centre the chosen tab.
+ * to centre the chosen tab. A tab may carry a small corner badge (for example "NEW"), given when
+ * it is added or set later by position; hideBadges hides every badge at once.
  */
 package com.draletia.vvic.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -113,7 +115,13 @@
     return tab;
   }
 
-  private View createBadgedTabView(String text) {
+  /**
+   * Wraps the label in a FrameLayout with the badge pinned to its top end corner. The label keeps
+   * the 8 dp side margins inside the frame, so badged and plain tabs are spaced alike, and
+   * setSelected on the frame reaches the label through the usual child dispatch. Fills in the
+   * item's titleView and badgeView.
+   */
+  private FrameLayout createBadgedTabView(TabItem item, String text, String badgeText) {
     int padding = DensityUtils.dp2px(getContext(), 8);
     FrameLayout result = new FrameLayout(getContext());
     result.setLayoutParams(new LinearLayout.LayoutParams(
@@ -128,23 +136,66 @@
       lp.gravity = Gravity.CENTER;
       textView.setLayoutParams(lp);
       result.addView(textView);
+      item.titleView = textView;
     }
     {
-      TextView newBadge = new TextView(getContext());
-      newBadge.setId(1000086);
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-              DensityUtils.dp2px(getContext(), 27), DensityUtils.dp2px(getContext(), 12));
-      lp.gravity = Gravity.END;
-      lp.topMargin = DensityUtils.dp2px(getContext(), 2);
-      newBadge.setLayoutParams(lp);
-      newBadge.setTextColor(Color.WHITE);
-      newBadge.setBackgroundResource(R.drawable.m_base_radius_6dp_f8406e);
-      newBadge.setTextSize(9);
-      newBadge.setText("NEW");
-      newBadge.setGravity(Gravity.CENTER);
+      TextView newBadge = createBadgeView(badgeText);
       result.addView(newBadge);
+      item.badgeView = newBadge;
     }
     return result;
+  }
+
+  /**
+   * Red 12 dp high badge, at least 27 dp wide so "NEW" keeps its size, growing with longer text.
+   */
+  private TextView createBadgeView(String badgeText) {
+    TextView newBadge = new TextView(getContext());
+    newBadge.setId(1000086);
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(getContext(), 12));
+    lp.gravity = Gravity.END;
+    lp.topMargin = DensityUtils.dp2px(getContext(), 2);
+    newBadge.setLayoutParams(lp);
+    newBadge.setMinWidth(DensityUtils.dp2px(getContext(), 27));
+    newBadge.setSingleLine(true);
+    newBadge.setTextColor(Color.WHITE);
+    newBadge.setBackgroundResource(R.drawable.m_base_radius_6dp_f8406e);
+    // After the background, which may replace the padding with the drawable's own.
+    int badgePadding = DensityUtils.dp2px(getContext(), 3);
+    newBadge.setPadding(badgePadding, 0, badgePadding, 0);
+    newBadge.setTextSize(9);
+    newBadge.setText(badgeText);
+    newBadge.setGravity(Gravity.CENTER);
+    return newBadge;
+  }
+
+  /**
+   * Builds item.tabView from item.title, framed with a badge when badgeText is not empty, and
+   * wires the tap handler. A tap selects and centres the tab, then passes the item to the
+   * OnTabClickListener.
+   */
+  private void buildTabView(TabItem item, @Nullable String badgeText) {
+    item.badgeView = null;
+    if (TextUtils.isEmpty(badgeText)) {
+      TextView tabView = createTabView(item.title);
+      item.titleView = tabView;
+      item.tabView = tabView;
+    } else {
+      item.tabView = createBadgedTabView(item, item.title, badgeText);
+    }
+    item.tabView.setOnClickListener(new OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        selectedTab = item;
+        refreshSelection();
+        if (tabClickListener != null) {
+          tabClickListener.onTabClick(selectedTab);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
   }
 
   private void initViews(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -210,22 +261,18 @@
    * that setScrollDistance compares against.
    */
   public void addTab(View c, String title) {
+    addTab(c, title, null);
+  }
+
+  /**
+   * Same as addTab(View, String), with badgeText shown in a small badge on the tab's top end
+   * corner. A null or empty badgeText adds a plain tab.
+   */
+  public void addTab(View c, String title, @Nullable String badgeText) {
     ShopCenterTabBar.TabItem tab = new ShopCenterTabBar.TabItem();
-    tab.tabView = createTabView(title);
     tab.content = c;
     tab.title = title;
-    tab.tabView.setOnClickListener(new OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        selectedTab = tab;
-        refreshSelection();
-        if (tabClickListener != null) {
-          tabClickListener.onTabClick(selectedTab);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    buildTabView(tab, badgeText);
     tabContainer.addView(tab.tabView);
     tabs.add(tab);
     updateTabMetrics(tab);
@@ -245,12 +292,63 @@
     return EmptyCheckUtils.isListNotEmpty(tabs);
   }
 
+  /**
+   * Hides every tab's badge. Badged tabs keep their frame, so the strip's spacing does not jump,
+   * and setTabBadge can show a badge again.
+   */
   public void hideBadges() {
     for (ShopCenterTabBar.TabItem tab : tabs) {
-      if (tab.tabView instanceof FrameLayout) {
-        tab.tabView.findViewById(1000086).setVisibility(View.GONE);
-      }
-    }
+      if (tab.badgeView != null) {
+        tab.badgeView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Shows badgeText on the tab at index, or hides its badge when badgeText is null or empty.
+   * A tab that already has a badge only has its text and visibility updated; a plain tab is
+   * rebuilt in place, keeping its position, visibility and selected state. Indexes outside the
+   * tab list are ignored.
+   */
+  public void setTabBadge(int index, @Nullable String badgeText) {
+    if (index < 0 || index >= tabs.size()) {
+      return;
+    }
+    ShopCenterTabBar.TabItem tab = tabs.get(index);
+    if (tab.badgeView != null) {
+      if (TextUtils.isEmpty(badgeText)) {
+        tab.badgeView.setVisibility(View.GONE);
+      } else {
+        tab.badgeView.setText(badgeText);
+        tab.badgeView.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    if (TextUtils.isEmpty(badgeText)) {
+      return;
+    }
+    View oldView = tab.tabView;
+    int position = tabContainer.indexOfChild(oldView);
+    if (position < 0) {
+      return;
+    }
+    buildTabView(tab, badgeText);
+    tab.tabView.setVisibility(oldView.getVisibility());
+    tab.tabView.setSelected(oldView.isSelected());
+    tabContainer.removeViewAt(position);
+    tabContainer.addView(tab.tabView, position);
+  }
+
+  /**
+   * Position of the first tab added with this title, or -1 when there is none.
+   */
+  public int indexOfTab(String title) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (TextUtils.equals(tabs.get(i).title, title)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -302,6 +400,14 @@
     public View content;
     public View tabView;
     public int height;
+    /**
+     * The label inside tabView; the same view as tabView for a tab without a badge.
+     */
+    public TextView titleView;
+    /**
+     * The corner badge, or null when the tab was built without one.
+     */
+    public TextView badgeView;
   }
 
   public interface OnTabClickListener {
